The tool saver only ever protects an item once. When a nearly broken tool is pulled out of the hand, it is permanently marked as already warned, and that mark is never cleared. If the player later repairs the tool on an anvil or with mending and wears it down again, it is no longer rescued and simply breaks. A repaired tool should be protected again the next time it gets close to breaking, while a tool still held at low durability should not be snatched away repeatedly.

At the end of every player tick, execute looks at the main-hand item on the server. It acts when the item is damageable, its max damage minus its damage value is at most 3, and its custom data does not carry a true "warned" boolean. In that case it sets "warned" on the held stack, copies the stack into the inventory or drops the copy at the player, and empties the main hand. The flag is set before copying, so the copy carries it. That part is deliberate: once the player takes the saved tool back into the hand, they have chosen to use it, and it is not pulled away again on every tick.

Nothing ever removes the flag. Any ordinary repair probably keeps the item's custom data, whether that is an anvil repair, mending, or combining in a grid. So the flag stays true on a tool that is back at full durability. Take max damage 250. At damage 247 there are 3 points left, the flag is false, and the tool is saved and flagged. The player repairs it to damage 0 and uses it until damage 247 again. The first three clauses of the condition hold, but the last one fails on the stale flag, and the tool breaks. The protection only works once per item, which is not what the class promises.

The fix is to give the flag a lifetime. It should mean "this tool was already rescued during its current stretch of low durability". So whenever a damageable main-hand item is held with more than the threshold of durability left and still carries "warned", the server removes the flag. I do this with CustomData.update and tag.remove("warned"), the same helper the flag is already written with. When "warned" was the only key, the resulting tag is empty. CustomData probably drops the component entirely in that case rather than storing an empty compound, so a repaired tool that had no other custom data should go back to matching fresh stacks. That still has to be checked in game.

I considered clearing the flag when the item leaves the hand, or not setting it on the copy at all. Both would break the intended behaviour, because the player could then never deliberately use a low-durability tool. Keying the reset on durability is the only signal that says the tool is healthy again. It also needs no extra events: the same end-of-tick check that sees the tool in hand sees it after repair.

The reset and the trigger must agree on the boundary. With 3 points left a flagged tool must keep its flag, and with 4 it must lose it. Otherwise a tool could flip between states, or a gap could appear where it is neither protected nor reset. So I pull the literal 3 into a private constant, DURABILITY_THRESHOLD, and use it in both conditions. The trigger compares with at most and the reset with greater than, so at most one of them can apply to a damageable item. The constant is private, so nothing outside the class is affected. The class comment, the condition comment and the comment about the copy keeping the flag are updated to say the flag lasts only until the tool is repaired above the threshold.

Some edge cases. A flagged tool repaired by mending from 3 to 4 points loses its flag. One more hit brings it to 3, and it is saved again. That is the intended protection, not a nuisance. Tools repaired while held in the off hand or sitting in the inventory keep the flag until they are next held in the main hand. That is fine, because the trigger only ever looks at the main hand. The reset also requires the server side, like the trigger, so clients never write custom data. Non-damageable items never get the flag and are skipped by the isDamageableItem clause.

A test should pin down the boundary with max damage 250. A flagged item at damage 246 (4 left) ends up without "warned". A flagged item at damage 247 stays flagged and stays in the hand. An unflagged item at 247 is still saved exactly as today. A full repair followed by wear back down to 247 results in a second rescue.

@@ -2,7 +2,8 @@
  * Watches the main-hand item at the end of every player tick and, on the server, takes a nearly
  * broken damageable item out of the hand before it can break. Constructing the class registers the
  * tick listener. execute then flags the stack, saves one copy to the player's inventory or the
- * ground, and empties the hand.
+ * ground, and empties the hand. Once a flagged item held in the main hand has been repaired above
+ * the threshold, execute clears the flag again so the item is protected the next time it wears down.
  */
 package seldadex.procedures;
 
@@ -21,6 +22,9 @@
 
     public static boolean eventResult = true;
 
+    // Remaining durability at or below which a main-hand item is saved, and above which the flag is cleared
+    private static final int DURABILITY_THRESHOLD = 3;
+
     public SimpleToolSaverProcedure() {
         PlayerEvents.END_PLAYER_TICK.register(entity -> execute(entity.level(), entity));
     }
@@ -32,10 +36,10 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // A damageable main-hand item with 3 or less durability left is tagged once and moved out of the hand
-        if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDamageValue() <= 3 && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).isDamageableItem() && !world.isClientSide() && !(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("warned", false)) {
+        // A damageable main-hand item with DURABILITY_THRESHOLD or less durability left is tagged once and moved out of the hand
+        if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDamageValue() <= DURABILITY_THRESHOLD && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).isDamageableItem() && !world.isClientSide() && !(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("warned", false)) {
             // The flag is set before copying, so the saved copy carries it too and is not swapped
-            // out again later.
+            // out again until it has been repaired above DURABILITY_THRESHOLD.
             CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putBoolean("warned", true));
             if (entity instanceof Player player) {
                 ItemStack savedCopy = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
@@ -55,6 +59,14 @@
                     _player.getInventory().setChanged();
             }
         }
+        // A flagged main-hand item that has been repaired above the threshold loses its flag, so it
+        // is saved again the next time it wears down. An item still at or below the threshold keeps
+        // the flag and is not taken out of the hand again.
+        if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > DURABILITY_THRESHOLD && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).isDamageableItem() && !world.isClientSide() && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("warned", false)) {
+            CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.remove("warned"));
+            if (entity instanceof Player _player)
+                _player.getInventory().setChanged();
+        }
     }
 
 }
